Choosing the tuning note needs a touchscreen today. The drawn keyboard answers only to touches and the octave buttons only to clicks, so a phone with a hardware keyboard, a tablet with a keyboard attached, or a D-pad device cannot pick a note at all. Stepping a single semitone across an octave boundary also takes two separate actions. The picker should accept key input. Letters should pick a note, and shift should pick its sharp. Digits should act like the octave buttons. The arrows should step by a semitone or an octave without leaving the piano's range. Enter should close the picker.

The picker takes input in two ways only. onTouch turns a touch position on the drawn keyboard into a semitone through whiteKeySteps and blackKeySteps, and on ACTION_DOWN stores it in note, calls applyNote and invalidates touchView. octaveOnClick, probably wired from the layout, reads the digit on the pressed button, feeds both sequence matchers, stores octave, calls applyNote and highlights the button. Nothing handles key events. Any key that no view consumes goes to the activity's default handling and is lost, so a device without a touchscreen cannot move the note at all.

There is also a gap in how the note moves. With C4 selected, note is 0 and octave is 4, and applyNote writes 0 - 9 + 48 = 39. Going down one semitone to B3 takes a touch on B first, which writes 11 - 9 + 48 = 50, and then a press of octave 3, which writes 11 - 9 + 36 = 38. TuningState is briefly set to a note almost an octave away. A semitone step should instead go straight from 39 to 38.

I want key input that mirrors what the screen already offers. The mapping is meant to feel obvious. Letters C, D, E, F, G, A, B pick the white key of that name in the current octave, and with shift they pick the black key above it where one exists. Digits 0 to 8 act exactly like the octave buttons. Left and right step one semitone, up and down step one octave, and enter or the D-pad centre closes the picker.

The letters map directly onto the existing tables. whiteKeySteps is ordered C, D, E, F, G, A, B, and blackKeySteps uses the same order with -1 where no black key sits to the right. I add a parallel letterKeys table of key codes in that order, and the handler looks up an index k. Plain letters take whiteKeySteps[k], and shifted letters take blackKeySteps[k]. Shift+A gives 10, which is A sharp. Shift+E and shift+B give -1 and do nothing, just as a touch between E and F above the 58% line selects nothing today. The touch path and the letter path then do the same three things, so I pull them into selectNote, and onTouch's ACTION_DOWN calls it instead of repeating the lines.

For the digits I considered pressing the matching button view programmatically. That would rely on the layout's click wiring, so I split octaveOnClick instead. It keeps its public signature and still parses the button text, and then calls pressOctave(o), which holds the matcher feeding, the octave store, applyNote and highlightOctave exactly as they are now. Digit keys KEYCODE_0 to KEYCODE_8 are contiguous, so keyCode - KEYCODE_0 gives the octave, and KEYCODE_9 falls outside the range and is left alone. A digit behaves exactly like the button, including the fold in applyNote and the two sequences. I think that is right, because a keyboard user should have the same octave control.

Held keys need care. A digit held down produces repeated onKeyDown calls with a rising repeat count. Feeding each repeat to the matchers would turn one press into 5,5,5,… and quietly reset their progress, and repeats would also keep rewriting TuningState. So digits and letters act only when getRepeatCount() is 0, but the handler still returns true for their repeats so nothing else picks them up. The arrows are the opposite case: holding right to run up the keyboard is useful, so they act on every repeat.

The arrow steps cannot go through applyNote's fold. That fold moves an out-of-range result by one octave, so octave 8 with note 11 gives 98 and then 86. This is acceptable for a button the user chose deliberately, but an arrow that lands somewhere other than one step away would feel broken. stepKeyIndex therefore starts from TuningState.currentNote, which is the value applyNote actually wrote. It adds the step and does nothing if the result leaves 0..87. Only then does it derive octave as (fn + 9) / 12 and note as (fn + 9) % 12, the exact inverse of note - 9 + octave * 12 over that range. For 38 that gives octave 47 / 12 = 3 and note 47 % 12 = 11, and applyNote returns 11 - 9 + 36 = 38. For 87 it gives octave 8 and note 0, which returns 87. For 0 it gives octave 0 and note 9, which returns 0. I compute this myself rather than calling TuningState.octaveOf, because the round trip through applyNote then holds by construction.

The values work out in a few cases. Right at 87 would give 88, so nothing changes, and left at 0 does the same. Up at 86, which is B7, would give 98, so nothing changes, where pressing the octave 8 button folds back to 86. After a button fold the stored octave can be 8 while the key is B7. Because the arrows start from currentNote, down from there goes to 74 with octave 6, one octave below the real key. stepKeyIndex then calls highlightOctave, so the highlighted button catches up with the key. It also invalidates touchView, since the drawn keyboard reads PickNote.note to colour the selected key.

Closing follows the touch rule that the picker ends when the finger lifts. onKeyDown claims ENTER and DPAD_CENTER and calls startTracking. onKeyUp finishes only if the event is tracked and not cancelled. This also prevents a stray key-up from ending the picker. If enter was pressed down in the previous screen to open this one, its release arrives here without a tracked down, so it must not close the picker immediately. When an octave button has focus, the button consumes enter itself as a click. In that case enter presses the button, which matches what focus suggests.

Everything else goes to super.onKeyDown and super.onKeyUp, so back and any handling in BaseActivity stay as they are. Claiming the arrows means a focused octave button no longer moves focus with them. I accept that, because the digits reach every octave directly.

Several things do not change. applyNote still sets the result to 4 and flags noteChanged for every change, so the caller that starts the picker with request code 113 sees key-driven changes exactly as it sees touches. The static note and octave keep their meaning, and the drawn view keeps reading note. The header comment currently says only touches and buttons feed applyNote. I rewrite it to describe the key mapping and to say that digit keys also feed the matchers.

A test should check that left from 39 sets currentNote to 38 with octave 3 and note 11, and that right at 87 and up at 86 leave currentNote unchanged. It should check that C with shift sets note 1, and that shift+E leaves note as it was. It should check that the digit sequence 5,2,5,1 completes the first matcher just as the buttons do, while a held 5 with repeats counts only once. Finally, it should check that pressing and releasing enter finishes the activity, and that a lone enter release does not.

@@ -1,9 +1,13 @@
 /*
  * An activity for picking the tuning note: touches on a drawn keyboard choose the semitone, and
- * buttons choose the octave. Both feed applyNote, which writes the combined key index into
- * TuningState. The note and octave are static, so they keep their values when the activity is
- * recreated with saved state. Octave button presses also feed two sequence matchers that share one
- * unlocked flag. The first matcher to complete logs the pre-measurements, and the second sets
+ * buttons choose the octave. A hardware keyboard or D-pad can do the same: letter keys C to B
+ * choose a white key (with shift, the black key above it where there is one), digit keys 0 to 8
+ * act as the octave buttons, left and right step one semitone across octave boundaries, up and
+ * down step one octave, and enter or the D-pad centre closes the activity when released. All of
+ * these feed applyNote, which writes the combined key index into TuningState. The note and octave
+ * are static, so they keep their values when the activity is recreated with saved state. Octave
+ * button presses, from the screen or from digit keys, also feed two sequence matchers that share
+ * one unlocked flag. The first matcher to complete logs the pre-measurements, and the second sets
  * Main.showOverpullDetails.
  */
 package com.galdario.weldatro;
@@ -12,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,11 @@
 	private final int[] octaveButtonIds = new int[]{R.id.oct0, R.id.oct1, R.id.oct2, R.id.oct3, R.id.oct4, R.id.oct5, R.id.oct6, R.id.oct7, R.id.oct8};
 	private final int[] whiteKeySteps = new int[]{0, 2, 4, 5, 7, 9, 11};
 	private final int[] blackKeySteps = new int[]{1, 3, -1, 6, 8, 10, -1};
+	// Letter keys in the order of whiteKeySteps, so C picks step 0 and B picks step 11.
+	private final int[] letterKeys = new int[]{KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E,
+			KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B};
+	private static final int lowestKey = 0;
+	private static final int highestKey = 87;
 	static int note;
 	private final int[] firstSequence = new int[]{5,2,5,1};
 	private final int[] secondSequence = new int[]{4,6,4,2,3};
@@ -116,6 +126,32 @@
 		setResult(4);		
 	}
 	
+	/**
+	 * Makes the given semitone of the current octave the note, as a touch on the drawn key does,
+	 * and redraws the keyboard so the highlighted key follows.
+	 */
+	private void selectNote(int semitone){
+		note = semitone;
+		applyNote();
+		touchView.invalidate();
+	}
+	
+	/**
+	 * Steps the current key index by the given number of semitones. A step that would leave
+	 * 0..87 does nothing, so a whole-octave step never folds back the way applyNote does.
+	 * Note and octave are set so that applyNote gives the new index back: index 38 gives
+	 * octave 3 and note 11, and 11-9+36 is 38 again.
+	 */
+	private void stepKeyIndex(int semitones){
+		int fn = TuningState.currentNote + semitones;
+		if (fn < lowestKey || fn > highestKey) return;
+		octave = (fn + 9) / 12;
+		note = (fn + 9) % 12;
+		applyNote();
+		highlightOctave();
+		touchView.invalidate();
+	}
+	
 	private void highlightOctave(){
 		for (int o = 0; o <= 8; ++o){
 			octaveButtons[o].setBackgroundColor(o == octave ? 0xFF0000FF : 0xFF000000);
@@ -124,6 +160,14 @@
 	
 	public void octaveOnClick(View v) {
 		int o = Integer.parseInt(((Button) v).getText().toString().trim());
+		pressOctave(o);
+	}
+	
+	/**
+	 * Does what a press of the octave button o does, whether it comes from the screen or from a
+	 * digit key: it feeds both sequence matchers, then selects the octave.
+	 */
+	private void pressOctave(int o){
 		if (firstUnlock.advance(o)){
 			logPreMeasurements();
 		}
@@ -187,9 +231,7 @@
 		switch (event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			if (selected >= 0){
-				note = selected;
-				applyNote();
-				touchView.invalidate();
+				selectNote(selected);
 			}
             break;
         case MotionEvent.ACTION_UP:
@@ -204,4 +246,60 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Lets a hardware keyboard or D-pad pick the note. Letter and digit keys act only on their
+	 * first press, so holding a digit does not feed the sequence matchers again; the arrows repeat
+	 * while held.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_8){
+			if (event.getRepeatCount() == 0)
+				pressOctave(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		for (int k = 0; k < letterKeys.length; ++k){
+			if (keyCode == letterKeys[k]){
+				if (event.getRepeatCount() == 0){
+					int selected = event.isShiftPressed() ? blackKeySteps[k] : whiteKeySteps[k];
+					if (selected >= 0) selectNote(selected);
+				}
+				return true;
+			}
+		}
+		switch (keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepKeyIndex(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepKeyIndex(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepKeyIndex(-12);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stepKeyIndex(12);
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// closing waits for the key to lift, as a touch closes only when the finger lifts
+			event.startTracking();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+			// only a key pressed down here closes the activity, not a release left over from before
+			if (event.isTracking() && !event.isCanceled()){
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
